The checkout dialog works out what the wallet covers, what is left to pay online and which button label applies inside its composable body, in locals such as `e`, `l`, `min` and `z2`. The switch that applies the balance is held in `hasResult`, next to an unrelated `result`. Money arithmetic like this should be readable, and checkable without composing a dialog. Please make the split stand on its own, with names that say what each amount is, and have the label, confirm button and summary all take their figures from it. Every amount and label must stay as it is today.

`SubscriptionCheckoutDialog` mixes two jobs. It holds remembered state and lays out an `AlertDialog`, and between those steps it does the arithmetic that decides how much the wallet pays and how much is left to pay online. That arithmetic depends only on the loaded quote, on `useWallet` and on one boolean, yet it can only be exercised by composing the whole dialog with a container and its callbacks.

The names make it harder still to check. `e` is the wallet balance, `min` is the part the wallet covers, `l` is the online remainder and `z2` says that the balance covers everything. A reader has to keep those four meanings in mind down to the label conditions and the two content calls. In `CheckoutSummaryContent` they arrive as `e, min, l, z2`, three of them `Long` values in a row, so a swap there would compile and be hard to notice in review.

The most misleading name is `hasResult`. It sits directly under `result`, a `String?` holder, and reads as if it said whether `result` is filled. In the calculation it does something else: it decides whether `min` takes the balance into account at all. The existing comment calls it an option that is on or off. I rename it `applyBalance`, and I rename `status`, which holds a `CheckoutQuote?`, to `quote`. Both are locals, so the renames have no effect on callers.

For the arithmetic I want a small class, `CheckoutSplit`, that is built from a total, a wallet balance and the `applyBalance` flag and derives the rest itself. Its properties are `fromWallet`, `dueOnline`, `coveredByWallet` and `partlyFromWallet`. Because they are computed in the class body and are not constructor arguments, nobody can create an instance whose parts contradict each other. That is why I prefer it to a data class with five or six independent fields.

Choosing the total is a separate decision, so it goes into a function, `splitCheckout`, which takes the nullable quote. With `useWallet` set it uses `price`; otherwise it uses `discountedPrice`, then `price`, then 0. This is the same order as today. The present code reads `status.value` a second time for the fallback even though it already has `value`. The function receives one quote and reads both prices from it, which gives the same result with less to follow.

I considered only renaming the locals and leaving the calculation in the composable. That would fix the reading problem but not the testing one, and the conditions would still be spread between the amounts and the label. I also considered wrapping the calculation in `derivedStateOf` or a keyed `remember`. It consists of a few comparisons and one subtraction, so that would add keys to maintain for no clear gain. A plain call on each composition matches what happens now.

The `if` chain that picks the label stays in the dialog. It depends on `error`, which is state of the dialog and has nothing to do with the amounts, and its texts belong with the interface. What changes is that its conditions use named properties. The order of the cases stays, because the first match wins: the placeholder for `error` comes before everything, and the free-activation text comes before the wallet cases.

Take a quote with a price of 50000, no discounted price and a balance of 20000, with the balance option on. The present lines give `longValue` 50000, `min` 20000, `l` 30000 and `z2` false, so the chain reaches the label for paying the difference online. With the new code `total` is 50000, `fromWallet` is 20000, `dueOnline` is 30000, `coveredByWallet` is false and `partlyFromWallet` is true, which selects the same label.

Now take a price of 50000, a discounted price of 40000 and a balance of 60000, with the option on. If `useWallet` is false, both versions give a total of 40000, all of it from the wallet, and nothing due online. If `useWallet` is true, the total is 50000, again fully covered. In both cases `z2` today and `coveredByWallet` afterwards are true, and the wallet activation label is chosen.

The unusual inputs need the same care. Without a quote the total and the balance are both 0. On the `useWallet` path that already selects the free-activation label unless `error` is set, and on the other path it falls through to the last label. Whether a missing quote should have its own label is a separate question, and I leave that behaviour alone.

Negative values must also come out unchanged. A balance of -5000 against a total of 50000 with the option on makes `min` -5000 and `l` 55000 today, and `minOf` followed by the subtraction gives the same in the class. The clamp takes effect when the total itself is negative and the option is off: a total of -5 would leave -5 due, and it becomes 0. `coerceAtLeast(0L)` expresses exactly what the present `if (l < 0L)` does.

I keep `applyBalance` in both boolean properties, although the arithmetic already implies it. With the option off, `fromWallet` is 0, so a positive total is always fully due online and neither property could be true. Keeping the condition matches the present expressions term for term, which makes the equivalence easy to confirm by reading and leaves the rule visible in the class itself.

The constructor calls for the confirm button and the summary keep their argument order and types. The confirm button still gets the total, the holders and the label, and the summary still gets the balance, the covered part, the remainder and the flag in that sequence. `MediaInfoLoadLambda` gets the same holders under their new names. The comment above the effect names two of those holders and has to follow the rename, and so does the description at the top, since the split is no longer derived in the dialog. The new declarations are `internal`, because only this module and its tests should need them.

A plain unit test can build `CheckoutSplit` directly and pin the boundaries: option off, balance below the total, balance equal to the total, balance above it, a total of 0 and a negative total. Equality matters most, because a balance of 50000 against 50000 must count as covered and not as partly covered. For `splitCheckout`, tests should cover a null quote, a missing discounted price, and a discounted price that is ignored when `useWallet` is true. Those need `CheckoutQuote` instances, and how easily a test can build them still has to be checked.

@@ -2,8 +2,9 @@
  * Compose dialogs and a screen for buying and activating a subscription.
  * SubscriptionCheckoutDialog keeps loading, error, quote, result and wallet-choice state in
  * remembered holders and starts a load keyed on mediaKey, isActive and useWallet. From that state
- * it derives the price split and the button label, which its confirm button and summary text
- * share. SubscriptionScreen picks a TV or radio theme from mediaKey, UpgradeQuoteDialog shows an
+ * it takes a CheckoutSplit, which its confirm label, confirm button and summary text share.
+ * splitCheckout builds that split from a quote, outside any composable. SubscriptionScreen picks
+ * a TV or radio theme from mediaKey, UpgradeQuoteDialog shows an
  * address-based quote, and formatPrice renders amounts with the fa-IR number style.
  */
 package unnamed
@@ -17,6 +18,48 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Split of a checkout total between the wallet balance and an online payment.
+ * The balance only counts when applyBalance is true.
+ */
+internal class CheckoutSplit(
+    val total: Long,
+    val walletBalance: Long,
+    applyBalance: Boolean,
+) {
+    // Part of the total covered by the wallet balance, 0 while the balance is not applied
+    val fromWallet: Long = if (applyBalance) minOf(walletBalance, total) else 0L
+
+    // Amount left to pay online, clamped at 0; for example, a total of 50000 and an applied
+    // balance of 20000 give fromWallet 20000 and dueOnline 30000.
+    val dueOnline: Long = (total - fromWallet).coerceAtLeast(0L)
+
+    // True when the applied balance covers a positive total; for example, a balance of 60000
+    // against a total of 50000 gives fromWallet 50000 and dueOnline 0.
+    val coveredByWallet: Boolean = applyBalance && dueOnline == 0L && total > 0L
+
+    // True when the applied balance covers some of the total and the rest is due online
+    val partlyFromWallet: Boolean = applyBalance && dueOnline > 0L && fromWallet > 0L
+}
+
+/**
+ * Builds the split for a quote; a null quote gives a total and a balance of 0.
+ */
+internal fun splitCheckout(
+    quote: CheckoutQuote?,
+    useWallet: Boolean,
+    applyBalance: Boolean,
+): CheckoutSplit {
+    // On the wallet path the full price is used; otherwise the discounted price, falling back to
+    // the full price and then to 0.
+    val total: Long = if (useWallet) {
+        quote?.price ?: 0L
+    } else {
+        quote?.discountedPrice ?: quote?.price ?: 0L
+    }
+    return CheckoutSplit(total, quote?.walletBalance ?: 0L, applyBalance)
+}
 
 @Composable
 fun SubscriptionCheckoutDialog(
@@ -33,48 +76,30 @@
     val coroutineScope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf<CheckoutQuote?>(null) }
+    val quote = remember { mutableStateOf<CheckoutQuote?>(null) }
     val result = remember { mutableStateOf<String?>(null) }
-    val hasResult = remember { mutableStateOf(false) }
+    val applyBalance = remember { mutableStateOf(false) }
 
     // The effect restarts whenever any of the three keys changes, and its lambda is given the
-    // loading, result, status and hasResult holders; error is not passed to it.
+    // loading, result, quote and applyBalance holders; error is not passed to it.
     LaunchedEffect(
         mediaKey,
         isActive,
         useWallet,
-        MediaInfoLoadLambda(loading, result, status, isActive, holder, mediaKey, useWallet, hasResult),
+        MediaInfoLoadLambda(loading, result, quote, isActive, holder, mediaKey, useWallet, applyBalance),
     )
 
-    val value = status.value
-    // On the wallet path the full price is used; otherwise the discounted price, falling back to
-    // the full price and then to 0.
-    val longValue: Long = if (useWallet) {
-        value?.price ?: 0L
-    } else {
-        value?.discountedPrice ?: status.value?.price ?: 0L
-    }
-    val e: Long = value?.walletBalance ?: 0L
-    // Part of the total covered by the wallet balance when that option is on
-    val min: Long = if (hasResult.value) minOf(e, longValue) else 0L
-    // Amount left to pay online, clamped at 0; for example, a price of 50000 and a balance of
-    // 20000 with the option on gives min 20000 and l 30000.
-    var l = longValue - min
-    if (l < 0L) {
-        l = 0L
-    }
-    // True when the balance covers a positive total; for example, a balance of 60000 against a
-    // price of 50000 gives min 50000 and l 0.
-    val z2 = hasResult.value && l == 0L && longValue > 0L
+    // The label, the confirm button and the summary below all read their amounts from this split.
+    val split = splitCheckout(quote.value, useWallet, applyBalance.value)
     // The first matching case wins, so an error shows the placeholder even when later conditions
     // also hold.
-    val s1 = if (error.value) {
+    val confirmLabel = if (error.value) {
         "…"
-    } else if (useWallet && longValue <= 0L) {
+    } else if (useWallet && split.total <= 0L) {
         "فعال‌سازی رایگان"
-    } else if (z2) {
+    } else if (split.coveredByWallet) {
         "فعال‌سازی با کیف پول"
-    } else if (l > 0L && hasResult.value && min > 0L) {
+    } else if (split.partlyFromWallet) {
         "پرداخت مابه‌التفاوت آنلاین"
     } else {
         "پرداخت و فعال‌سازی"
@@ -84,10 +109,10 @@
     // same figures the summary text shows.
     AlertDialog(
         onDismissRequest = DismissRequestAction(onDismiss, error, 1),
-        confirmButton = CheckoutConfirmButton(useWallet, longValue, coroutineScope, isActive, holder, mediaKey, onActivate, onPay, onPlay, loading, error, status, result, hasResult, s1, colors),
+        confirmButton = CheckoutConfirmButton(useWallet, split.total, coroutineScope, isActive, holder, mediaKey, onActivate, onPay, onPlay, loading, error, quote, result, applyBalance, confirmLabel, colors),
         dismissButton = { CampaignLambda(onDismiss, error, colors).invoke(currentComposer, 0) },
         title = FlagColorsContent(useWallet, colors, 1),
-        text = CheckoutSummaryContent(colors, useWallet, e, min, l, z2, loading, status, longValue, hasResult, result),
+        text = CheckoutSummaryContent(colors, useWallet, split.walletBalance, split.fromWallet, split.dueOnline, split.coveredByWallet, loading, quote, split.total, applyBalance, result),
         containerColor = colors.background,
     )
 }
